The reset password screen spells out the look of its two password fields separately for every event. The success pair, the default pair and each error highlight repeat the same assignments, so a change to how a field is marked has to be made in several places and one can easily be missed. Each kind of highlight should be defined once, with the screen behaving exactly as it does now.

The two handler functions contain eight separate assignments to inputState. Success writes SUCCESS to passwordEnterEditText and then to passwordRepeatEditText, and the removal of success writes DEFAULT to the same two fields in the same order. The error side has four observers but only two distinct effects: showEnterNewPassword and showInsecurePassword both put ERROR on the first field, while showRepeatPassword and showPasswordsNotMatching both put ERROR on the second. Nothing is wrong in the result, but the rule that the fields move together, and the rule about which field carries which error, exist only as repeated lines that have to be kept in step by hand.

I want one function that gives both fields the same state, and one small function for each field's error. The observers then read as a mapping from event to effect, and each error observer fits on a single line, which makes the pairing of events to fields easy to check. The state passed to the shared function is typed as CommonEditText.InputState, which is what these lines already assign, so nothing new is needed from the view class.

Another route is to collect the events that share an effect into a list and subscribe in a loop. That saves a little more text, but it relies on the event objects having compatible payload types, which would have to be checked in the view models, and it hides four plain subscriptions behind iteration. I also don't fold the errors into the function for both fields: an error belongs to one field, and writing a state to the other one would be a change in behaviour. Two explicit error functions keep that separation obvious.

The check before the reset has to stay where it is. If removeSuccessState fires while the first field is in ERROR, the present lines leave both fields alone, and the new ones do too, because the call to set DEFAULT sits inside the same condition. If the first field is in SUCCESS, both fields go to DEFAULT before and after, first field first. Likewise, showPasswordsNotMatching today sets ERROR on the repeat field and doesn't touch the first one, and markRepeatPasswordError does precisely that. The views are still looked up when an event arrives, not when the observers are registered, so the timing of view access doesn't move either.

The new functions are private, so CommonForgotPasswordActivity, which creates the fragment through newInstance, is unaffected. A test of this screen should pin down that success marks both fields, that removing success resets both only when the first field shows SUCCESS, and that each of the four error events marks its own field and leaves the other as it was. The last case matters most, since swapping the two error functions would still compile.

@@ -81,16 +81,13 @@
     private fun handleSuccessStates() {
         // Marks both fields as succeeded together, even though each input emits on its own.
         observe(viewModel.showPasswordInputSuccess) {
-            passwordEnterEditText.inputState = CommonEditText.InputState.SUCCESS
-
-            passwordRepeatEditText.inputState = CommonEditText.InputState.SUCCESS
+            setBothInputStates(CommonEditText.InputState.SUCCESS)
         }
         observe(viewModel.removeSuccessState) {
             // Resets only when the first field shows SUCCESS, so an ERROR set by the shared view
             // model stays visible instead of turning DEFAULT.
             if (passwordEnterEditText.inputState == CommonEditText.InputState.SUCCESS) {
-                passwordEnterEditText.inputState = CommonEditText.InputState.DEFAULT
-                passwordRepeatEditText.inputState = CommonEditText.InputState.DEFAULT
+                setBothInputStates(CommonEditText.InputState.DEFAULT)
             }
         }
     }
@@ -98,21 +95,24 @@
     // A missing or insecure new password marks the first field, and a missing or mismatched repeat
     // marks the second; nothing here clears these errors.
     private fun handleErrorStates() {
-        observe(commonForgotPasswordViewModel.showEnterNewPassword) {
-            passwordEnterEditText.inputState = CommonEditText.InputState.ERROR
-        }
+        observe(commonForgotPasswordViewModel.showEnterNewPassword) { markEnterPasswordError() }
+        observe(commonForgotPasswordViewModel.showInsecurePassword) { markEnterPasswordError() }
+        observe(commonForgotPasswordViewModel.showRepeatPassword) { markRepeatPasswordError() }
+        observe(commonForgotPasswordViewModel.showPasswordsNotMatching) { markRepeatPasswordError() }
+    }
 
-        observe(commonForgotPasswordViewModel.showInsecurePassword) {
-            passwordEnterEditText.inputState = CommonEditText.InputState.ERROR
-        }
+    // For states the two fields always share; errors belong to one field and are set separately.
+    private fun setBothInputStates(state: CommonEditText.InputState) {
+        passwordEnterEditText.inputState = state
+        passwordRepeatEditText.inputState = state
+    }
 
-        observe(commonForgotPasswordViewModel.showRepeatPassword) {
-            passwordRepeatEditText.inputState = CommonEditText.InputState.ERROR
-        }
+    private fun markEnterPasswordError() {
+        passwordEnterEditText.inputState = CommonEditText.InputState.ERROR
+    }
 
-        observe(commonForgotPasswordViewModel.showPasswordsNotMatching) {
-            passwordRepeatEditText.inputState = CommonEditText.InputState.ERROR
-        }
+    private fun markRepeatPasswordError() {
+        passwordRepeatEditText.inputState = CommonEditText.InputState.ERROR
     }
 
     // Throws IllegalArgumentException with the key as its message when arguments are null or hold
